Ad callbacks leave no local trace, so problems here are hard to follow on a device. Event names differ from the callback names, missing setup shows up only as a bare exception, a revenue listener that throws is not identified, and a paid event with no listeners vanishes silently.

Make the device log explain these cases. Each ad callback should show which event it maps to, but only when debug logging is enabled for this class. Missing setup, failing listeners and undelivered revenue should always be logged. Events sent, listener order and exceptions must stay as they are.

The listener in this class translates callbacks into analytics events, and the translation is not obvious. The comment above adListener says so itself: a load failure sends th_ad_click and a click sends th_ad_close. Someone who sees an unexpected th_ad_click in analytics has nothing on the device that connects it to the callback that produced it. That connection is the first thing I want in the log.

The second gap is setup. The callbacks dereference adManager.adSdk while they build the parameters, so if either is null the callback dies with a NullPointerException. The stack trace gives a line, but that line chains two fields and a method call, and depending on the runtime the message may not say which one was null. The startup code assigns context, listeners and adManager before it takes adListener, so the normal path is probably fine. The fields are public and mutable, though, and a different order elsewhere would fail in just this way.

The third gap is in onPaidEvent. It walks the listeners in order and calls report on each, and an exception from one stops the rest. Whoever catches that exception does not learn how many listeners already received the record. The opposite case is quieter still: if the list is empty the loop body never runs and the revenue record disappears without a sign. Startup creates a fresh AdEventListeners, and whether that object begins with any entries still has to be checked, so an empty list is worth reporting.

For the four non-revenue callbacks I put one shared private method, logCallback, at the top of each. It takes the callback name, the event name, the ad type, the scene and an optional detail. The position matters: the call runs before the parameters are built, so the log line exists even when building them throws. Logging beside the trackEvent call instead would lose precisely the cases where a trace is most useful.

I repeat the event name as a literal in each logCallback call and do not restructure the callbacks around a common sender. A common sender would avoid the repetition, but it would also touch how every parameter map is assembled, including the difference that onAdShown carries no impression id. That is too much risk for a diagnostics change. The cost is that a renamed event has to be renamed in the log call too, so I extend the comment on adListener to say that the pair is logged.

The ordinary trace is gated with Log.isLoggable at debug level under the tag AdEventTracker. On Android the default threshold for a tag is info, so in normal use these lines do not appear, and a developer can enable them for this tag alone. This keeps impression ids and scene names out of everyday logs and keeps the volume down, since ads can fire often. The setup errors, the failing listener and the undelivered record are not gated, because each means that data is being lost or is likely to be wrong.

Take onAdLoadFailed with scene "home", impression id "abc-1" and an ad type whose getName gives "banner". Today the device log gets nothing from this class. With debug enabled it gets "onAdLoadFailed -> th_ad_click scene=home format=banner impression_id=abc-1", and the parameters are then built as before. If adManager is null, today there is only the exception; afterwards there is first an error reading "onAdLoadFailed: adManager is not set, th_ad_click cannot be sent", and then the same exception from the same dereference.

For a paid event, suppose there are three listeners and the second throws an IllegalStateException. Today the first has the record, the third never gets it, and the exception leaves onPaidEvent with no word about that. Afterwards the same three outcomes hold, but an error line names the listener, gives its position as 1 counting from zero, says that later listeners are skipped and carries the stack trace.

I considered carrying on to the remaining listeners after a failure. It is tempting, but it changes which listeners receive revenue and hides the exception from the caller, and that is a decision about behaviour, not about logging. So the catch block logs and rethrows the same object. It covers RuntimeException only; an Error still passes straight through unlogged, which I accept because those are rarely about the listener itself.

Null values need care so that the diagnostics do not become a new source of failure. The format lookup in logCallback tolerates a null ad type and prints null, leaving any exception to arise where it does today. Joining a null error code to "reason=" prints "reason=null". A null entry in the listener list still fails on the report call, and the message concatenates the listener, not its class, so the original NullPointerException is the one rethrown. I do not print the revenue record, since I have not checked what its text form contains.

A missing context gets a warning and not an error, because I do not know that the region lookup fails without one; the wording says only that the region may be wrong or missing. A missing listeners holder gets an error before the loop, after which the loop throws exactly as it does now. I avoid returning early in any of these cases, since that would turn a visible failure into a silent one.

Tests should pin down the order and the unchanged outcomes. With a throwing second listener, the first is called once, the third never, and the caught exception is the same instance. With an empty list there is one warning and no exception. With adManager null, the error is logged and the NullPointerException still escapes. With debug disabled, a normal onAdShown writes nothing. Plain local unit tests will need android.util.Log stubbed or default return values enabled, so the build setup should be checked for that.

@@ -7,6 +7,7 @@
 package app.adrevenue;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.b_2;
 import androidx.annotation.NonNull;
@@ -38,14 +39,23 @@
    */
   public AdEventListeners listeners;
 
+  /**
+   * Log tag. Per-callback lines are written only when this tag is loggable at debug level; setup
+   * and delivery problems are always written.
+   */
+  private static final String TAG = "AdEventTracker";
+
     /**
      * Each callback sends the mediation SDK name, region, scene and format along with the fixed
      * velvotra_version 10200. The event names are fixed per callback and differ from the callback
-     * names: a load failure sends th_ad_click, a click sends th_ad_close.
+     * names: a load failure sends th_ad_click, a click sends th_ad_close. Each of these callbacks
+     * passes its own name and its event name to logCallback first, so the log shows the pairing;
+     * keep the two names in step with the trackEvent call.
      */
     public final AdsManager.AdEventListener adListener = new AdsManager.AdEventListener() {
     @Override
     public final void onAdLoadFailed(AdType adType, @NonNull String scene, @NonNull String impressionId) {
+      logCallback("onAdLoadFailed", "th_ad_click", adType, scene, "impression_id=" + impressionId);
       EventTracker eventTracker = EventTracker.getInstance();
       HashMap params = b_2.j("impression_id", impressionId);
       params.put("mediation", AdEventTracker.this.adManager.adSdk.getName());
@@ -59,6 +69,7 @@
 
     @Override
     public final void onAdShown(AdType adType, @NonNull String scene) {
+      logCallback("onAdShown", "th_ad_enter_scene", adType, scene, null);
       EventTracker eventTracker = EventTracker.getInstance();
       // Unlike onAdLoadFailed and onAdClick, no impression_id is attached here.
       HashMap<String, Object> params = new HashMap<>();
@@ -72,6 +83,7 @@
 
     @Override
     public final void onAdClick(AdType adType, @NonNull String scene, @NonNull String impressionId) {
+      logCallback("onAdClick", "th_ad_close", adType, scene, "impression_id=" + impressionId);
       EventTracker eventTracker = EventTracker.getInstance();
       HashMap params = b_2.j("impression_id", impressionId);
       params.put("mediation", AdEventTracker.this.adManager.adSdk.getName());
@@ -84,6 +96,7 @@
 
     @Override
     public final void onAdError(AdType adType, @NonNull String scene, String errorCode) {
+      logCallback("onAdError", "th_ad_no_impression", adType, scene, "reason=" + errorCode);
       EventTracker eventTracker = EventTracker.getInstance();
       HashMap<String, Object> params = new HashMap<>();
       params.put("mediation", AdEventTracker.this.adManager.adSdk.getName());
@@ -101,13 +114,54 @@
     public final void onPaidEvent(ILRDInfo revenueInfo) {
       AdEventListeners adEventListeners = AdEventTracker.this.listeners;
       Context appContext = AdEventTracker.this.context;
-      // Listeners run in list order on the calling thread; an exception from one stops the rest
-      // for that event.
+      if (adEventListeners == null) {
+        Log.e(TAG, "onPaidEvent: listeners is not set, the revenue record cannot be delivered");
+      }
+      int delivered = 0;
+      // Listeners run in list order on the calling thread; an exception from one is logged and
+      // rethrown, which stops the rest for that event.
       for (AdEventListeners.AdEventListener listener : adEventListeners.listeners) {
-        listener.report(appContext, revenueInfo);
+        try {
+          listener.report(appContext, revenueInfo);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onPaidEvent: listener " + listener + " at position " + delivered
+              + " failed, later listeners are skipped", e);
+          throw e;
+        }
+        delivered++;
       }
-
+      if (delivered == 0) {
+        Log.w(TAG, "onPaidEvent: no listeners registered, the revenue record is dropped");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onPaidEvent: revenue record delivered to " + delivered + " listener(s)");
+      }
     }
   };
 
+  /**
+   * Logs which event a callback maps to, plus any missing setup. Callbacks call this before they
+   * build the event, so the lines are present even when building it throws. Never throws for a
+   * missing field itself; detail may be null when the callback has nothing more to show.
+   */
+  private void logCallback(String callback, String eventName, AdType adType, String scene, String detail) {
+    if (adManager == null) {
+      Log.e(TAG, callback + ": adManager is not set, " + eventName + " cannot be sent");
+    } else if (adManager.adSdk == null) {
+      Log.e(TAG, callback + ": adManager has no adSdk, " + eventName + " cannot be sent");
+    }
+    if (context == null) {
+      Log.w(TAG, callback + ": context is not set, the region in " + eventName
+          + " may be wrong or missing");
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = callback + " -> " + eventName + " scene=" + scene
+        + " format=" + (adType == null ? null : adType.getName());
+    if (detail != null) {
+      message += " " + detail;
+    }
+    Log.d(TAG, message);
+  }
+
 }
